Every chat line in the live room goes through the text view holder's bind each time a row is bound or rebound, which happens constantly while messages stream in. On each bind it parses the same hex color strings again, converts the same sp and dp sizes to pixels again, and fetches the sender's alias up to seven times. None of these values change between binds. Binding a chat line should do only the work that depends on the message. The rendered result must look exactly as it does today: same text, same colors, same sizes, same span ranges.

The holder builds one styled string per message: the alias, a space, then the message body. It puts a semi-transparent white color over the alias and bold over the rest. For creator messages it also puts a 14sp size span, a white color, a rounded blue background and an explicit NORMAL style over the alias. Every range is written as `0, message.getSender().getAlias().length()` or starts at that length. Every color is written as `Color.parseColor("#...")` with a literal. The creator size and radius come from `ScreenUtils.sp2px(tvMessage.getContext(), 14f)` and `ScreenUtils.dp2PxInt(tvMessage.getContext(), 3f)`.

Inside `bindData` none of this depends on the message except the alias, the body and the creator flag. `MessageAdapter2` builds these holders and binds them for every chat row. In a busy room the bind runs for each new message and each recycled row during a scroll. So the repeated string parsing, the density math and the chain of getter calls are pure overhead on the path that keeps the list smooth.

Here is what one bind costs. Take alias "Ann" and message "hi". Today a creator message calls `getSender().getAlias()` seven times: once for the text, once for the first color span, and five times in the creator block. It parses three color strings and does two unit conversions. A plain message calls the alias getter three times and parses one color. After the change, both kinds of message fetch the alias once and measure it once. They parse no colors and convert no units. The spans stay the same: `text` is "Ann hi", the alias spans cover 0..3 and bold covers 3..6.

The colors are literals, so they become static final ints parsed once when the class loads: the alias color, the creator alias color and the creator background color. Parsing is deterministic, so `Color.parseColor("#29acfb")` yields the same opaque int whether it runs once or on every bind. The values the spans receive do not change.

The pixel sizes depend on a context, so they cannot be static. They become final int fields computed in the constructor from `tvMessage.getContext()`, the same context the bind uses today. The holder is tied to one inflated item view for its whole life, so that context is the same object on every bind. The one difference is timing: the conversion now reflects the display settings when the holder is created, not when it is bound. A font-scale or density change normally recreates the activity and with it the list and its holders, so in practice this probably changes nothing. The comment that says the size "follows that context's display settings" has to be reworded to say the conversion happens once, at creation. `sp2px` must already return an int, since its result goes straight into `AbsoluteSizeSpan`, so an int field fits. `dp2PxInt` is named as an int conversion and is passed straight to `RadiusBackgroundSpan`, so an int field keeps the call the same.

I considered sharing the span objects across binds too. Each row gets its own `SpannableStringBuilder`, and reusing one span instance across several spannables shown in different text views at once is fragile. Allocating a few small spans per bind is cheap compared with parsing strings. So the spans stay freshly created, and only their inputs are hoisted.

For the alias I read it once into a local and build `text` from that local with the same concatenation. This keeps today's behavior for odd inputs. A null message body still renders as "null" through string concatenation. A null alias still produces a `NullPointerException`, now from `alias.length()` instead of from the chained call. A null sender still throws where `getSender()` is dereferenced. `getSender()` and `getAlias()` are probably plain getters, so reading them once does not skip any side effect. `aliasEnd` then replaces every range bound, including the start of the bold span, so bold still covers the separating space as the existing comment says.

The changes fall in three places. The new static colors and final size fields go next to the existing view fields. The two conversions go into the constructor after the views are found. The body of `bindData` reads the alias once and uses the cached values in every `setSpan`. The structure of the creator and non-creator branches, the span flags and both `setText` calls stay as they are. No public name changes, and the adapter's constructor call is untouched.

A test should bind a creator message with alias "Ann" and body "hi" and check the spans: one `ForegroundColorSpan` over 0..3 with color 0x99FFFFFF, another over 0..3 with 0xFFFFFFFF, an `AbsoluteSizeSpan` and a `RadiusBackgroundSpan` over 0..3, a NORMAL `StyleSpan` over 0..3, and a BOLD `StyleSpan` over 3..6. Binding a non-creator message should leave only the alias color and the bold span. Binding both kinds through the same holder in turn should produce identical results each time, which shows the cached values carry no state between binds.

@@ -31,11 +31,23 @@
     private AppCompatTextView tvMessage;
     private SimpleDraweeView ivBadge;
 
+    // The colors are constant, so they are parsed once per class instead of on every bind.
+    private static final int COLOR_ALIAS = Color.parseColor("#99FFFFFF");
+    private static final int COLOR_CREATOR_ALIAS = Color.parseColor("#ffffff");
+    private static final int COLOR_CREATOR_BACKGROUND = Color.parseColor("#29acfb");
+
+    private final int creatorAliasSizePx;
+    private final int creatorBackgroundRadiusPx;
+
     public MessageTextViewHolder(@NonNull View itemView) {
         super(itemView);
 
         this.tvMessage = (AppCompatTextView)itemView.findViewById(R.id.lq_tv_msg);
         this.ivBadge = (SimpleDraweeView)itemView.findViewById(R.id.lq_iv_badge);
+
+        // Converted once per holder with the view's context, which stays the same for every bind.
+        this.creatorAliasSizePx = ScreenUtils.sp2px(tvMessage.getContext(), 14f);
+        this.creatorBackgroundRadiusPx = ScreenUtils.dp2PxInt(tvMessage.getContext(), 3f);
     }
 
     @Override
@@ -47,26 +59,29 @@
         // The sender must be non-null because it is dereferenced here and in every span range. For
         // example, alias "Ann" and message "hi" give "Ann hi", with alias spans over 0..3 and bold
         // over 3..6.
-        String text = message.getSender().getAlias() + " "+ message.getMessage();
+        // The alias is read once per bind and its length bounds every span below.
+        String alias = message.getSender().getAlias();
+        String text = alias + " "+ message.getMessage();
+        int aliasEnd = alias.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the alias take this color, but
         // text inserted at its end does not.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), 0, message.getSender().getAlias().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_ALIAS), 0, aliasEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (message.isCreator()) {
-            // The size comes from ScreenUtils.sp2px with the view's context, so it follows that
-            // context's display settings.
-            style.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(tvMessage.getContext(), 14f)), 0, message.getSender().getAlias().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, message.getSender().getAlias().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RadiusBackgroundSpan(Color.parseColor("#29acfb"), ScreenUtils.dp2PxInt(tvMessage.getContext(), 3f)), 0, message.getSender().getAlias().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size and radius were converted once, when the holder was created, with the
+            // view's context, so they follow that context's display settings at that time.
+            style.setSpan(new AbsoluteSizeSpan(creatorAliasSizePx), 0, aliasEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(COLOR_CREATOR_ALIAS), 0, aliasEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RadiusBackgroundSpan(COLOR_CREATOR_BACKGROUND, creatorBackgroundRadiusPx), 0, aliasEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A NORMAL style span over the alias and a BOLD span over the rest keep the creator's
             // name regular weight while the message is bold.
-            style.setSpan(new StyleSpan(Typeface.NORMAL), 0, message.getSender().getAlias().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.NORMAL), 0, aliasEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The bold range starts at the alias length, so it also covers the separating space.
-            style.setSpan(new StyleSpan(Typeface.BOLD), message.getSender().getAlias().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), aliasEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMessage.setText(style);
         }else{
-            style.setSpan(new StyleSpan(Typeface.BOLD), message.getSender().getAlias().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), aliasEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMessage.setText(style);
         }
     }
